The filter string for a result modifier comes back as one unbroken run of nested parentheses. That suits a parser, but the string is also shown to people. Once a filter has several groups of conditions, it is hard to see which conditions belong together and where a group ends. We want callers to be able to ask for the same filter in a readable form, with one condition per line, nested conditions indented by text the caller picks, and closing parentheses lined up. The existing single-line string must stay exactly as it is for everyone using it today.

Today getFilterString is the only rendering of the filter here, and it appends every piece straight onto one StringBuffer. Opening parentheses, operators, items and closing parentheses follow each other with nothing between them, so the nesting can only be recovered by counting brackets. That is fine for a machine and poor for a person.

The need is real because the string does reach people: the task that modifies dynamic groups returns the result of getFilterString with a remark that it is for display. With one or two conditions nobody minds. With several groups, each holding several items, the reader has to match parentheses by eye to learn whether a condition sits under an AND or an OR.

Take a filter with two groups. The first joins cn=a and cn=b with OR, the second holds a single NOT_EQUAL item on ou=c with a null logical filter, and the first pair's operator is AND. The present lines give (&(|(cn=a)(cn=b))(!(ou=c))). With an indent of two spaces I want seven lines: (& at the margin, (| at one level, (cn=a) and (cn=b) at two levels, a lone ) at one level, (!(ou=c)) at one level, and a lone ) back at the margin.

The simplest idea would be to post-process the finished string, breaking at each parenthesis. I reject that because the items are written verbatim, as the comment above the item code says, and a value may itself contain parentheses. A layout pass over the text would mistake those for structure. The rendering loop, in contrast, knows exactly when it opens a group, writes an item or closes a group, so the layout decisions belong there.

Writing a second, separate rendering method is the other obvious route. It would copy the rules about when the outer wrapper appears and what a null logical filter means, and the two copies could drift apart until the readable text describes a different filter from the real one. I prefer one private builder that takes the indent, with both public methods calling it. The single-line form is then simply the case where no layout is requested.

So getFilterString becomes a call to the builder with null, and a new public method, getIndentedFilterString, passes the caller's indent through. I give it its own name because the two results serve different purposes: the name at the call site should make plain that this text is for reading. The documentation comment says the same, and sends anyone handing the string to a parser back to getFilterString, since added line breaks may not be accepted there.

The builder needs to know how deep it is. One depth counter starting at zero is enough. It goes up after the outer operator is written, up again after a group's operator, and down again just before each matching closing parenthesis. Because the increments sit inside the same conditions that write the opening parentheses, and the decrements inside the ones that write the closing ones, the counter cannot get out of step with the brackets.

A small helper, startLine, does the layout work. If the indent is null it returns at once, which is what keeps the single-line output identical: every append that exists now still happens in the same order, and nothing else reaches the buffer. Otherwise it appends a newline, unless the buffer is still empty, and then repeats the indent once per level. The empty-buffer test avoids a blank first line when a filter has only one group.

The outer opening parenthesis needs no call to the helper. It is always the first thing in the buffer, at depth zero, so the helper would add nothing. The group's opening parenthesis, every item and both closing parentheses do need one. A negated item stays on a single line as (!(ou=c)), because it is one condition from the reader's point of view and splitting it would add two lines without explaining anything.

A null logical filter on a group's first item deserves care. Such a group gets no parentheses of its own, so its items must not be indented as if it had. Since the depth only rises inside the non-null branch, they land at the level of the group itself. A single group like that with cn=a and cn=b gives (cn=a)(cn=b) today, and the readable form gives the same two items on two unindented lines. The comment there speaks of items written side by side, which no longer holds for both forms, so I reword it.

The ordinary single-group case works out neatly too. Items objectClass=user and cn=a joined by AND give (&(objectClass=user)(cn=a)) now and still do. The readable form with two spaces is (& at the margin, the two items on their own lines at one level, and ) on the last line at the margin.

For the indent argument I accept any string. An empty one gives line breaks without indentation, and a tab works as well as spaces. Null is allowed and means the single-line form, which falls out of the builder and is worth documenting so that nobody relies on it by accident. The newline is a plain \n rather than the platform's separator, so the text does not depend on where it is produced. A web page will probably have to show it in preformatted markup, which is for the page to decide.

The existing requirement that every group has at least one item applies to both forms, because both index the first item. A filter without any groups gives an empty string either way. No caller has to change: those using getFilterString get the same text, and the dynamic group display can move to the readable form when someone wants it. A subclass that overrides getFilterString would not influence the new method, which still has to be checked but is probably not a concern.

Tests should pin the single-line string for the two-group filter above, character for character, next to its seven-line counterpart. I would add the single group with a null logical filter and two items, to fix the depth rule and the absence of a leading newline, and a value containing parentheses, to show that it stays on one line. A last useful check is that a null indent returns exactly what getFilterString returns.

@@ -70,11 +70,51 @@
 		/**
 		 * Gets a string representation of the filter for this result modifier.
 		 *
+		 * @return the filter string, with no line breaks or spacing added
+		 */
+		public String getFilterString()
+		{
+			return buildFilterString(null);
+		}
+
+		/**
+		 * Gets the same filter as getFilterString, laid out over several lines for people to read.
+		 * Every filter item stands on its own line, one level deeper than the operator that joins
+		 * it to its neighbours, and each closing parenthesis lines up with its opening one.
+		 * With an indent of two spaces a filter of two groups looks like this:
+		 * <pre>
+		 * (&amp;
+		 *   (|
+		 *     (cn=a)
+		 *     (cn=b)
+		 *   )
+		 *   (!(ou=c))
+		 * )
+		 * </pre>
+		 * The result is meant for display.  Use getFilterString where the string is going to be
+		 * parsed, since the added line breaks may not be accepted there.
+		 *
+		 * @param indent	the text written once per nesting level at the start of a line.  An empty
+		 * string gives line breaks without indentation, null gives the same single line as
+		 * getFilterString.
+		 * @return the filter string, with lines separated by '\n' and no line break at the end
+		 */
+		public String getIndentedFilterString(String indent)
+		{
+			return buildFilterString(indent);
+		}
+
+		/**
+		 * Renders the filter for both public forms, so that they always describe the same search.
+		 *
+		 * @param indent	the text for one nesting level, or null to keep everything on one line
 		 * @return the filter string
 		 */
-		public String getFilterString()
+		private String buildFilterString(String indent)
 		{
 			StringBuffer filterBuf = new StringBuffer();
+			// number of operators that are open at the current position
+			int depth = 0;
 			
 			// Every group and every group's item array must be non-empty, or the indexing on the
 			// first element below fails.
@@ -87,6 +127,8 @@
 				filterBuf.append("(");
 				// this is the logical filter between the groups
 				filterBuf.append(groupPairs[0].getLogicalFilter());
+				// the groups stand one level inside this operator
+				depth++;
 			}
 			// build up the filter string.
 			for (int i = 0; i < groupPairs.length; i++)	// for each filterItemGroup
@@ -98,10 +140,12 @@
 				// logical filter between the filter items of the group.
 				if (filterItems[0].getLogicalFilter() != null)
 				{
-					// A null logical filter on the first item writes the group's items side by
-					// side with no operator around them.
+					// A null logical filter on the first item writes the group's items one after
+					// another with no operator around them, at the level of the group itself.
+					startLine(filterBuf, indent, depth);
 					filterBuf.append("(");
 					filterBuf.append(filterItems[0].getLogicalFilter());
+					depth++;
 				}
 			
 				for (int j = 0; j < filterItems.length; j++)	// for each filterItem in the group
@@ -110,6 +154,8 @@
 
 					// Items are written verbatim, so attribute values are not escaped; a value
 					// containing parentheses changes the filter's structure.
+					// An item always stays on one line, including a negated one.
+					startLine(filterBuf, indent, depth);
 					filterBuf.append("(");
 					// if we are doing a NOT_EQUAL compare then the filter string appears as ex. (!(attrName=attrVal))
 					if (compareFilter.equals(NOT_EQUAL))
@@ -133,14 +179,43 @@
 					filterBuf.append(")");
 				}
 				if (filterItems[0].getLogicalFilter() != null)
+				{
+					// back to the level of the group's opening parenthesis
+					depth--;
+					startLine(filterBuf, indent, depth);
 					filterBuf.append(")");
+				}
 			}
 			if (groupPairs.length > 1)
+			{
+				depth--;
+				startLine(filterBuf, indent, depth);
 				filterBuf.append(")");
+			}
 			
 			return filterBuf.toString();
 		}
 		
+		/**
+		 * Begins a new line of the indented filter string.  Does nothing for the single line form.
+		 *
+		 * @param filterBuf	the buffer the filter string is built in
+		 * @param indent	the text for one nesting level, or null for the single line form
+		 * @param depth		the nesting level of the new line
+		 */
+		private static void startLine(StringBuffer filterBuf, String indent, int depth)
+		{
+			if (indent == null)
+				return;
+
+			// the very first line needs no line break before it
+			if (filterBuf.length() > 0)
+				filterBuf.append('\n');
+
+			for (int i = 0; i < depth; i++)
+				filterBuf.append(indent);
+		}
+
 		public boolean equals(Object resMod)
 		{
 			boolean isEqual = false;
